A page load that stalls gives the user nothing to look at. The cover view is hidden when the load starts, and it only returns when the WebView reports an error. On a server that accepts the connection and then goes quiet, the user faces a blank page for as long as that silence lasts.

Let the owner of the client set a time limit for a load, after which the cover appears. A page that still finishes late without an error must be revealed again. The limit is off unless someone sets it, so existing screens behave as today.

The cover has two inputs today. `onPageStarted` sets `webview_cover` to `View.GONE`, and `onReceivedError` sets `errorState` and makes the cover visible. `onPageFinished` then reads `errorState` to decide whether the cover stays. All three steps depend on the WebView calling back. Between the start of a load and its finish or error, no code here looks at the cover, so a load that produces neither callback leaves it hidden over whatever the WebView has drawn, which is probably nothing.

What is missing is a clock. I add a limit in milliseconds, set through `setSlowLoadTimeout`, and a delayed task that `onPageStarted` schedules and both `onPageFinished` and `onReceivedError` cancel. If the task gets to run, it makes the cover visible. The limit defaults to `0L`, and zero or less schedules nothing. `BridgeWebView` creates a plain `BridgeWebViewClient()` and `AbsWebViewClient` extends this class, so both get today's cover behaviour until somebody calls the setter.

The tempting shortcut is to treat a slow load as an error and set `errorState` when the limit passes. That would be wrong for a page that is merely slow, because `onPageFinished` keeps the cover visible whenever `errorState` is true, so a page that arrives late but intact would stay hidden. The task therefore touches only the visibility and leaves `errorState` alone. The existing expression in `onPageFinished` then does the right thing: it hides the cover after a clean late finish and keeps it after a real error.

For the same reason I do not call `loadError` on the callback when the limit passes. The load is still running at that point, and it can still end in `loadFinish`. A caller that treats `loadError` as the failure of the load would be told something untrue, and an invented error code would be needed as well. The limit is a display matter, so it stays with the cover. I also do not stop the load, since that would take away the chance of a late success.

For scheduling I use `postDelayed` and `removeCallbacks` on the WebView itself. This needs no separate `Handler` and no new import, and the task runs on the UI thread, where the client callbacks also arrive, so `slowLoadTask` needs no locking. The task clears `slowLoadTask` when it runs, so a non-null value always means that something is still pending.

Take a limit of 10000 and a server that answers only after 14 seconds. With the present lines the cover goes to `View.GONE` at the start and stays there, so the user waits 14 seconds without any sign. With the new lines the cover becomes visible at 10 seconds, and `onPageFinished` at 14 seconds finds `errorState` false and sets `View.GONE` again. If the load ends in an error at 14 seconds instead, `onReceivedError` sets `errorState`, the cover stays visible, and a following `onPageFinished` leaves it so. If the page finishes after 3 seconds, the task is cancelled and the cover never appears.

Repeated starts need care. A redirect or a second navigation can call `onPageStarted` again before the first load ends. Without a cancel, the older task would fire in the middle of the newer load and cover it too early. Starting the watch therefore always cancels the previous one first, which gives each start the full limit. In `onReceivedError` I cancel before `refresh()`, so that whatever `refresh()` triggers cannot meet a leftover task from the failed load.

Two limits of this approach should be known. The clock runs until `onPageFinished`, so a page that has drawn its text but still waits for a slow resource can be covered for a while; whoever sets the value has to allow for that, which is another reason to keep it off by default. Also, a finish event that belongs to an abandoned load would cancel the watch of the newer one. I accept this, because matching URLs across redirects would be fragile, and the result is only that the cover stays hidden as it does now.

The delayed task needs the same parent lookup that already stands in the three callbacks. A fourth copy would be one too many, so I move the lookup into a small private `setCoverVisibility` and use it everywhere. It keeps the safe cast and the safe calls, so a WebView without a parent, for instance one detached while the task was pending, still causes no failure. The introductory comment also gains a sentence about the limit, since it describes when the cover is shown.

A test should use a WebView and a cover in one `ViewGroup` and a controllable main looper. It should pin down that the cover stays hidden just before the limit and is visible once it passes, that a late finish hides it, and that a late error keeps it visible through the next finish. It should also check that a second start restarts the full limit, that an early finish leaves nothing pending, and that with no limit set the cover never appears by time alone.

@@ -3,7 +3,8 @@
  * or hides the sibling view webview_cover, and passes start, finish and error events to an
  * optional PageLoadCallBack. onReceivedError sets errorState, onPageFinished reads it to keep the
  * cover shown, and the next onPageStarted clears it. The cover is found through the WebView's
- * parent, so both must share a ViewGroup.
+ * parent, so both must share a ViewGroup. If setSlowLoadTimeout has set a limit, a load that runs
+ * longer also shows the cover, without setting errorState, so a late but clean finish hides it.
  */
 package com.galdarix.uhome.uplus.lite.hainer.browse
 
@@ -33,6 +34,17 @@
      */
     private var errorState = false;
 
+    /**
+     * How long a load may run before the cover is shown, in milliseconds. Zero or less means no
+     * limit.
+     */
+    private var slowLoadMillis = 0L
+
+    /**
+     * Shows the cover once the running load exceeds slowLoadMillis. Null while nothing is pending.
+     */
+    private var slowLoadTask: Runnable? = null
+
     override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(webView, url, favicon)
         HainerLog.logger()?.info("BridgeWebViewClient onPageStarted")
@@ -48,8 +60,8 @@
         if (errorState) {
             errorState = false
         }
-        (webView.parent as? ViewGroup)?.findViewById<ViewGroup>(R.id.webview_cover)?.visibility =
-            View.GONE
+        setCoverVisibility(webView, View.GONE)
+        startSlowLoadWatch(webView)
 
         pageLoadCallBack?.loadStart(webView, url)
     }
@@ -64,8 +76,8 @@
             webView.settings.loadsImagesAutomatically = true
         }
 
-        (webView.parent as? ViewGroup)?.findViewById<ViewGroup>(R.id.webview_cover)?.visibility =
-            if (!errorState) View.GONE else View.VISIBLE
+        cancelSlowLoadWatch(webView)
+        setCoverVisibility(webView, if (!errorState) View.GONE else View.VISIBLE)
 
         pageLoadCallBack?.loadFinish(webView, url)
     }
@@ -78,12 +90,12 @@
     ) {
         HainerLog.logger()?.error("BridgeWebViewClient onReceivedError failingUrl=${failingUrl},description=${description}")
         errorState = true
+        cancelSlowLoadWatch(webView)
         // This client must be attached to a BridgeWebView, otherwise this cast throws
         // ClassCastException.
         val bridgeWebView = webView as BridgeWebView
         bridgeWebView.refresh()
-        (bridgeWebView.parent as? ViewGroup)?.findViewById<ViewGroup>(R.id.webview_cover)?.visibility =
-            View.VISIBLE
+        setCoverVisibility(bridgeWebView, View.VISIBLE)
 
         pageLoadCallBack?.loadError(webView, errorCode, description, failingUrl)
     }
@@ -92,5 +104,38 @@
         this.pageLoadCallBack = pageLoadCallBack
     }
 
+    /**
+     * Shows the cover when a load takes longer than timeoutMillis. The load itself goes on, and the
+     * cover is hidden again if it finishes without an error. Zero or less turns the limit off. A
+     * new value applies from the next onPageStarted.
+     */
+    fun setSlowLoadTimeout(timeoutMillis: Long) {
+        slowLoadMillis = timeoutMillis
+    }
+
+    private fun startSlowLoadWatch(webView: WebView) {
+        // A redirect can start a page again before the previous load has ended.
+        cancelSlowLoadWatch(webView)
+        if (slowLoadMillis <= 0L) {
+            return
+        }
+        val task = Runnable {
+            slowLoadTask = null
+            setCoverVisibility(webView, View.VISIBLE)
+        }
+        slowLoadTask = task
+        webView.postDelayed(task, slowLoadMillis)
+    }
+
+    private fun cancelSlowLoadWatch(webView: WebView) {
+        slowLoadTask?.let { webView.removeCallbacks(it) }
+        slowLoadTask = null
+    }
+
+    private fun setCoverVisibility(webView: WebView, visibility: Int) {
+        (webView.parent as? ViewGroup)?.findViewById<ViewGroup>(R.id.webview_cover)?.visibility =
+            visibility
+    }
+
 
 }
